The shared click listener repeats itself. The three time-picker modes are copies of one another: each casts the owner, checks it, casts the picker and reads the hour and minute, and only the fragment type and setter differ. Opening the question screen is also written out twice, once for challenge info and once for a locked background, and each copy carries an unused local. This makes the file harder to read and easy to let drift when one copy changes. Consolidate the repeated logic so each behaviour lives in one place, with no change to what any click does.

The listener chooses its behaviour by `mode`. Cases 1, 2 and 3 are three nearly identical blocks. Each one casts `owner` to a fragment type (`JourneyInfoFragment`, `ModifySomedayTaskFragment` or `SomedayTaskInfoFragment`), passes it to `Checks.checkNotNullParameter("this$0", …)`, casts `payload` to `MaterialTimePicker`, reads `getHour()` and `getMinute()`, and hands both values to a setter. The setter is `setTime` for the first two and `updateTimeText` for the third. Apart from the fragment type, the setter and the local variable names, the bodies match token for token. A change to how the picker is read, for example, would have to be made three times.

The second repetition is opening the question screen. Mode 0 does it when the challenge-code check passes, and the default mode does it when `AlarmScheduler.isBackgroundLocked` is true. Both write `x.startActivity(new Intent(x.requireContext(), QuestionActivity.class))`, and both come with a local (`int i = QuestionActivity.UNSET;` and `int i3 = …`) that nothing reads. These locals are noise. The `Intent` is built only from the context and the class literal, so they add nothing to the navigation.

For the question screen I want one private static helper that takes a `Fragment` and starts the activity from it. `ChallengeInfoFragment` calls `requireActivity()` and `ThemeDialogFragment` calls `dismiss()` and reads a `viewModel`, so both are probably androidx fragments, the latter a dialog fragment. That means `androidx.fragment.app.Fragment` is a common supertype that exposes `startActivity` and `requireContext`, and it needs an import. I considered letting the helper take a `Context` and call `Context.startActivity`. I rejected it because it changes behaviour: the default mode's `ctx` is a dialog context, and launching through a fragment is what the code does today. Each call site keeps its own surroundings. In mode 0 the `return` still follows the launch inside the `try`. In the default mode the dialog is still left open.

For the time-picker modes I let cases 1, 2 and 3 fall through to a single line that casts the payload and calls an instance helper. That helper checks `owner`, reads hour and minute once, and switches on `mode` only to choose the setter. I also looked at passing a setter callback from each case, but that keeps three case blocks and adds lambdas, so it removes less repetition. Putting the dispatch inside the helper leaves the outer switch with one entry for all three modes. The cast to `MaterialTimePicker` stays at the call site, which keeps the payload's type visible in `onClick` next to the mode that expects it.

One detail moves. Today each of those modes casts `owner` before the null check and casts the payload after it. In the new path the payload is cast first, then `owner` is null-checked, then the picker is read, and `owner` is cast to its fragment type last. For any correct owner and payload pair, which is what every creator supplies, the calls and their order against the fragment are unchanged. A difference shows up only for a mismatched pair, such as a wrong fragment type together with a null picker, where a different exception could be thrown first. That pairing is already a bug in the creator, so I accept it.

The comment above the time-picker cases says the modes "differ only in the fragment type and its setter". That stays true, but it should also say that they now share one path. Its statement that values are read at click time still holds, because the helper reads `getHour()` and `getMinute()` inside `onClick`, so I keep it. The header comment's summary of modes 1 to 3 is also still accurate. The comment above the locked-background branch still describes what happens, so it stays as it is.

Example: a `ModifySomedayTaskFragment` built with mode 2 and a picker showing 7:30. Today case 2 casts, checks, reads 7 and 30, and calls `setTime(7, 30)`. With the change, cases 1 to 3 route to the helper, which checks the owner, reads 7 and 30, matches `case 2`, and calls `setTime(7, 30)` on the same fragment. With mode 3 and 18:05, the old code calls `updateTimeText(18, 5)` and so does the new one.

Second example: the theme dialog creates the listener with mode 4 and its dialog context. For a locked background, the old code runs the unused `UNSET` read and starts `QuestionActivity` from `this$05`. The new code calls the helper with `this$05`, which starts the same intent from the same fragment. The theme state is not reloaded and the dialog is not dismissed, as before. For an unlocked background nothing in that branch changes.

Mode 0 keeps its `try` and `catch` exactly. The `com.bumptech.glide.c.s` check still runs first. The helper call and the `return` sit inside the same `try`, so an exception thrown while launching is still swallowed and still ends the click without reaching the payload branch. Nothing under the other branches moves. The public fields, the constructor and its argument order are untouched, so the existing creators still compile and behave as they do now, including the journey info listener with mode 1, the challenge info fragment with mode 0 and the theme dialog with mode 4.

A test should pin down that modes 1, 2 and 3 each call their own setter with the picker's current hour and minute. The read must happen at click time: change the picker after constructing the listener, then click. A test should also check that mode 0 with a passing code check, and the default mode with a locked background, each start an intent targeting `QuestionActivity`, and that in the locked case the dialog is not dismissed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.syvonix.dailypositivefocus.DailyPositiveFocusApplication;
@@ -59,8 +61,7 @@
                     // the handler returns. An exception thrown by the check also ends the click
                     // without any navigation.
                     if (com.bumptech.glide.c.s(this$0.getViewModel().getChallengeCode())) {
-                        int i = QuestionActivity.UNSET;
-                        this$0.startActivity(new Intent(this$0.requireContext(), QuestionActivity.class));
+                        openQuestionScreen(this$0);
                         return;
                     }
                 } catch (Exception e2) {
@@ -83,34 +84,14 @@
             }
 
 
-            // Modes 1 to 3 differ only in the fragment type and its setter. Each reads the picker
-            // payload's hour and minute at click time, so the values reflect the user's last
-            // selection.
-            case 1: {
-                JourneyInfoFragment this$02 = (JourneyInfoFragment) owner;
-                Checks.checkNotNullParameter("this$0", this$02);
-                MaterialTimePicker picker = (MaterialTimePicker) payload;
-                this$02.setTime(picker.getHour(), picker.getMinute());
+            // Modes 1 to 3 differ only in the fragment type and its setter, so they share one
+            // path. The picker payload's hour and minute are read at click time, so the values
+            // reflect the user's last selection.
+            case 1:
+            case 2:
+            case 3:
+                applyPickedTime((MaterialTimePicker) payload);
                 break;
-            }
-
-
-            case 2: {
-                ModifySomedayTaskFragment this$03 = (ModifySomedayTaskFragment) owner;
-                Checks.checkNotNullParameter("this$0", this$03);
-                MaterialTimePicker picker2 = (MaterialTimePicker) payload;
-                this$03.setTime(picker2.getHour(), picker2.getMinute());
-                break;
-            }
-
-
-            case 3: {
-                SomedayTaskInfoFragment this$04 = (SomedayTaskInfoFragment) owner;
-                Checks.checkNotNullParameter("this$0", this$04);
-                MaterialTimePicker picker3 = (MaterialTimePicker) payload;
-                this$04.updateTimeText(picker3.getHour(), picker3.getMinute());
-                break;
-            }
 
 
             // In this mode the roles change: owner is a Context and payload is the theme dialog.
@@ -121,8 +102,7 @@
                 // A locked background opens the question screen and leaves the dialog open,
                 // without changing the theme.
                 if (AlarmScheduler.isBackgroundLocked(ctx, this$05.background)) {
-                    int i3 = QuestionActivity.UNSET;
-                    this$05.startActivity(new Intent(this$05.requireContext(), QuestionActivity.class));
+                    openQuestionScreen(this$05);
                 } else {
                     DailyPositiveFocusApplication dailyPositiveFocusApplication = DailyPositiveFocusApplication.instance;
                     // With random backgrounds on, the tap flips this background's random-theme
@@ -146,4 +126,33 @@
             }
         }
     }
+
+
+    /**
+     * Opens the question screen from the given fragment, as mode 0 and a locked background do.
+     */
+    private static void openQuestionScreen(Fragment fragment) {
+        fragment.startActivity(new Intent(fragment.requireContext(), QuestionActivity.class));
+    }
+
+
+    /**
+     * Copies the picker's current hour and minute into the owner fragment for modes 1 to 3.
+     */
+    private void applyPickedTime(MaterialTimePicker picker) {
+        Checks.checkNotNullParameter("this$0", this.owner);
+        int hour = picker.getHour();
+        int minute = picker.getMinute();
+        switch (this.mode) {
+            case 1:
+                ((JourneyInfoFragment) this.owner).setTime(hour, minute);
+                break;
+            case 2:
+                ((ModifySomedayTaskFragment) this.owner).setTime(hour, minute);
+                break;
+            case 3:
+                ((SomedayTaskInfoFragment) this.owner).updateTimeText(hour, minute);
+                break;
+        }
+    }
 }
